The QR scanner can come back with a dead preview after being paused, for example after the screen turns off or the user switches apps and returns. Before the pause the activity knew it had a preview surface. If that surface is destroyed while the activity is paused, the activity never learns of it. On resume it tries to start the preview on the old surface, then ignores the new surface when it arrives. The preview stays black, or no frames arrive, so nothing gets scanned. Resuming should always end with a working preview on the current surface. A surface lost while the scanner stays open should not leave the camera drawing into it.

The scanner keeps one boolean, hasSurface, to decide who starts the camera preview. surfaceCreated sets it and starts the preview, but only when the flag was false. surfaceDestroyed clears it. onResume opens the camera and, if the flag is true, starts the preview itself, on the assumption that the surface survived the pause and surfaceCreated will not fire again.

The weak link is onPause. It removes the SurfaceHolder callback before closing the camera, and onResume only adds it back. While the activity is paused, no surface event reaches it. If the window is hidden long enough for the SurfaceView to lose its surface, surfaceDestroyed is never delivered and hasSurface stays true.

On resume, onResume reads that stale true and calls startPreview with a holder whose surface is gone. setPreviewDisplay then either throws an IOException, which is only logged before startPreview runs anyway, or attaches nothing usable. A moment later the real surface is created and surfaceCreated fires. Its guard sees hasSurface already true and does nothing. The preview is never attached to the surface that exists. On many devices that means a black screen and no preview frames, so onPreviewFrame never starts a CaptureDecodeTask and the scanner silently stops working until the activity is recreated.

Two cases show the difference. On a cold start, the surface does not exist yet when onResume runs, the flag is false, and surfaceCreated starts the preview. That path already works. After a pause in which the surface was destroyed, the flag entering onResume is true. The present code starts the preview against the dead surface and then skips surfaceCreated. Under the new code, onResume finds no valid surface, sets hasSurface to false and does not start anything. surfaceCreated's guard then passes and starts the preview on the fresh surface. When the surface does survive the pause, the holder reports a valid surface, the flag becomes true and onResume starts the preview, exactly as today.

So the fix is to stop trusting a value that cannot be kept up to date while paused. In onResume I set hasSurface from the holder itself: the surface exists if getSurface returns a non-null Surface whose isValid is true. The null check matters because getSurface can return null before the view has ever had a surface, and probably does in the test environment, where SurfaceView has no real window. The check lives in a small helper next to startPreview. This needs an import of android.view.Surface.

The code suggests another route: stop removing the callback in onPause, so surfaceDestroyed keeps the flag honest during the pause. I prefer not to. The onPause comment states a deliberate choice to keep surface events away while the camera is being released. Reading the surface's real state on resume is correct however the flag got stale, not just in this one path. It also keeps the pause behaviour the other screens and tests already rely on. The onPause comment still holds. I extend it to say that this is why onResume re-reads the surface, and I update the hasSurface field comment in the same spirit.

A related gap sits in surfaceDestroyed. It clears the flag but leaves the preview running against a surface that is going away, relying on onPause to release the camera. That is fine when destruction comes with a pause. But a SurfaceView can lose its surface while the activity stays resumed, for instance on a visibility change. Then the camera keeps drawing into a destroyed surface. When the surface returns, surfaceCreated calls setPreviewDisplay and startPreview on a camera that is still previewing, which the camera API does not expect. Stopping the preview in surfaceDestroyed, while keeping the camera open, closes that gap. surfaceCreated then restarts it cleanly. The "only the flag is cleared here" comment becomes false and has to be rewritten.

stopPreview is only called when camera is non-null, because surfaceDestroyed can arrive after closeCamera has released the camera and set the field to null. Calling stopPreview on an open camera that is not previewing is harmless. I do not add a separate flag that tracks whether the preview runs.

I deliberately leave startPreview alone. It still logs an IOException and starts the preview anyway, and it still returns early when camera is null. With the new decision in onResume, it is no longer called with a surface known to be gone. Making startPreview itself refuse an invalid surface would be tempting. But in the test environment the holder probably never reports a valid surface, and that extra refusal would change what happens there for no gain. The null camera case after a failed openCamera is covered by startPreview's existing early return and by finish.

The decoding and handled logic is untouched. A decode still in flight across a pause still ends in handleDecode or decodeFailed as before. Its result flows through resultHandler unchanged, and closeCamera still copes with an already released camera. Nothing a caller sees changes: the public fields keep their names and types, onPreviewFrame still starts at most one CaptureDecodeTask, and the navigation extras are the same. The tests that push frames with invokePreviewCallback on capture.camera should behave exactly as before. The camera is still opened in onResume with the preview callback set, and hasSurface is still false there because no surface exists.

A test should pin down the resume path. Drive the activity to a state where hasSurface is true, then pause, simulate the surface being gone, and resume. Check that hasSurface is false after onResume. Then call surfaceCreated and check that the flag becomes true and the camera is previewing. A second case should call surfaceDestroyed on a resumed activity and check that the preview is stopped but capture.camera is still non-null. A later surfaceCreated should restart it. The existing scan tests should keep passing unchanged, since frames still reach onPreviewFrame through the preview callback.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -51,7 +52,9 @@
 	public SurfaceView previewView = null;
 	/**
 	 * Records whether the preview surface exists, so onResume can start the preview itself when
-	 * surfaceCreated will not fire again.
+	 * surfaceCreated will not fire again. While paused the callback is not registered, so
+	 * surfaceDestroyed cannot clear it; onResume therefore sets it again from the holder's actual
+	 * surface instead of trusting the value left from before the pause.
 	 */
 	public boolean hasSurface = false;
 	/**
@@ -89,17 +92,23 @@
 		// Registered again on every resume because onPause removes it.
 		holder.addCallback(this);
 		openCamera();
+		// The flag may be stale: if the surface was destroyed while paused, no surfaceDestroyed
+		// reached this activity. Reading the holder tells whether a surface exists right now.
+		hasSurface = isSurfaceValid(holder);
 		if (hasSurface) {
-			// If the surface survived the pause, surfaceCreated will not be called again, so the
+			// The surface survived the pause, so surfaceCreated will not be called again and the
 			// preview is started here.
 			startPreview(holder);
 		}
+		// Otherwise surfaceCreated starts the preview once the new surface exists; its guard
+		// passes because the flag is now false.
 	}
 
 	@Override
 	protected void onPause() {
 		// The callback is removed first so no surface event starts a preview on a camera that
-		// closeCamera is about to release.
+		// closeCamera is about to release. As a result no surfaceDestroyed arrives while paused,
+		// which is why onResume reads the surface state again instead of relying on hasSurface.
 		previewView.getHolder().removeCallback(this);
 		closeCamera();
 		super.onPause();
@@ -137,6 +146,15 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+	}
+
+	/**
+	 * True when the holder currently has a surface the camera can draw into. getSurface may
+	 * return null before the view has had a surface at all.
+	 */
+	public boolean isSurfaceValid(SurfaceHolder holder) {
+		Surface surface = holder.getSurface();
+		return surface != null && surface.isValid();
 	}
 
 	public void closeCamera() {
@@ -165,8 +183,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the flag is cleared here; onPause is the one that releases the camera.
 		hasSurface = false;
+		// The surface can go away while the activity stays resumed. The preview must not keep
+		// drawing into it, and surfaceCreated attaches the new surface and starts the preview
+		// again, which needs a stopped preview. The camera itself stays open; onPause is the one
+		// that releases it.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	/** Each preview frame (NV21) is decoded off the UI thread, one at a time. */
